The intro screen only moves between slides through its next and back buttons, although it behaves like a pager and people expect to swipe through one. Let users move with a horizontal swipe as well: forward to the next slide and back to the previous one, with the direction mirrored in right-to-left layouts. Subclasses must receive the same onNext and onBack calls as they do for the buttons. Swiping forward on the last slide must not finish the intro; only the button does that. Vertical drags, short drags and multi-finger gestures must not change the slide.

The position cursor moves in only two places today, the click listeners on btn_intro_next and btn_intro_back. The next listener calls onNext with the current slide, increments position and calls showSlide, or calls onFinish when position equals slides.size - 1. The back listener returns at position 0 and otherwise calls onBack, decrements position and calls showSlide. No touch handling sits beside these listeners, so a horizontal drag across the slide never reaches the cursor.

The steps themselves are written inside the two click lambdas, so a second input would have to copy them. I would rather give them names first. goNext and goBack each hold the bounds check, the callback with the slide being left, the position change and the redraw, in the same order as now. The back listener then becomes a single call to goBack. The next listener keeps its empty check and its onFinish branch, and calls goNext otherwise. IntroFragment overrides onNext, onBack and onFinish with one slide argument each, and those signatures stay as they are, so it compiles unchanged and cannot tell a swipe from a button press.

The last slide needs a deliberate decision. The next button shows intro_finish there, so tapping it is an explicit choice to leave the intro. A swipe carries no such label, and somebody flicking quickly through the slides could leave by accident with one flick too many. For that reason goNext returns when position is at or beyond slides.size - 1, and onFinish stays in the click listener alone. The same comparison covers an empty list, because 0 >= -1 is true, so a swipe on an intro with no slides never indexes into it.

Moving to a ViewPager would be the larger alternative. It would need an adapter and a different layout, and its own idea of the current page would have to be kept in step with position and the callbacks. That is far too much for one extra gesture on a screen that redraws its own views in showSlide. A GestureDetector is the other candidate, but its fling callback fires on velocity, and I want a slow, long drag to count too. Remembering where the touch starts and comparing it with where it ends is enough, so a nullable PointF called swipeStart holds the start.

The rule for a swipe has two parts, both checked on ACTION_UP. The horizontal distance must be at least 64 dp, converted to pixels with the display density, and it must be larger than the vertical distance. The first part ignores taps and small slips, and the second ignores drags that are mostly vertical. A second finger makes the first pointer's coordinates unreliable, because the remaining finger can take over index 0 when the first one lifts. ACTION_POINTER_DOWN therefore clears swipeStart, as does ACTION_CANCEL, and the later ACTION_UP finds nothing to measure.

Take three slides on a left-to-right screen with a density of 2, which makes the minimum distance 128 pixels. A finger goes down at x 600, y 800 and lifts at x 300, y 820 while position is 0. With the present listeners position stays 0 and neither onNext nor onBack runs. With the new handling dx is -300 and dy is 20, so onNext receives the first slide, position becomes 1 and the second slide is shown. The same gesture at position 2 does nothing, because 2 >= 2 stops goNext before any callback.

A shorter drag from x 400 to x 300 gives a dx of -100, which is below 128, so the slide stays where it is. In a right-to-left layout the next slide lies on the other side, so the sign has to be read the other way round. Comparing dx < 0 with the root's layout direction handles both cases in one expression: a drag to the right moves forward in a right-to-left layout and back in a left-to-right one. At position 0 a backward swipe ends in goBack's own check, just as the back button does nothing there.

The listener belongs on the fragment's root view. It has to return true, because a view that declines ACTION_DOWN does not receive the rest of the gesture. Returning true also means the framework skips the root's own onTouchEvent, so the lambda calls it explicitly, in case the root has touch behaviour of its own. The side effect is that touches landing on empty areas of the intro are now consumed and no longer fall through to whatever lies behind it, which is probably what an intro screen wants anyway.

The buttons are clickable and take their own ACTION_DOWN, so taps on them work as before and a drag that starts on a button is not treated as a swipe. If the layout holds a scrolling or clickable child, that child would likewise keep its touches, so the layout still has to be checked for one. The buttons also remain the accessible way to move, since a swipe is awkward or impossible for some users. Two comments become wrong and need mending: the file header, which names only the buttons as moving the cursor, and the description of position, which credits the button handlers with keeping it in range.

A test should use a small subclass with three slides that records its callbacks, and send touch events to the root view. It should pin down that a long left drag calls onNext once with the slide being left, and that a right drag then calls onBack with the second slide. It should also check that a left drag on the last slide calls neither onNext nor onFinish, while the button there still calls onFinish. Short drags, vertical drags, a gesture with a second finger and a right-to-left layout deserve one case each.

@@ -1,13 +1,15 @@
 /*
  * Reusable intro screen. A subclass fills the slide list in setupIntro, and this class sorts the
- * slides and shows one at a time. The next and back buttons move a position cursor, calling onNext
- * or onBack with the slide being left before it moves. The slide list and position are rebuilt on
- * every onViewCreated.
+ * slides and shows one at a time. The next and back buttons and horizontal swipes move a position
+ * cursor, calling onNext or onBack with the slide being left before it moves. Only the next button
+ * can finish the intro. The slide list and position are rebuilt on every onViewCreated.
  */
 package org.welvoria.school.view.fragment.Auth
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide
 import org.welvoria.school.R
 import org.welvoria.school.model.Intro
+import kotlin.math.abs
 
 /**
  * Intro pager: subclasses add their slides in setupIntro; next on the last slide calls onFinish.
@@ -25,9 +28,13 @@
 
     private val slides = ArrayList<Intro>()
     /**
-     * Index of the shown slide, kept between 0 and slides.size - 1 by the button handlers.
+     * Index of the shown slide, kept between 0 and slides.size - 1 by goNext and goBack.
      */
     private var position = 0
+    /**
+     * Where the current one-finger touch began, or null when there is no touch to measure.
+     */
+    private var swipeStart: PointF? = null
 
     abstract fun setupIntro()
 
@@ -55,20 +62,19 @@
         slides.sortBy { it.order ?: 0 }
         view.findViewById<Button>(R.id.btn_intro_next).setOnClickListener {
             if (slides.isEmpty()) return@setOnClickListener
-            val slide = slides[position]
             if (position == slides.size - 1) {
-                onFinish(slide)
+                onFinish(slides[position])
             } else {
-                onNext(slide)
-                position++
-                showSlide()
+                goNext()
             }
         }
-        view.findViewById<Button>(R.id.btn_intro_back).setOnClickListener {
-            if (position == 0) return@setOnClickListener
-            onBack(slides[position])
-            position--
-            showSlide()
+        view.findViewById<Button>(R.id.btn_intro_back).setOnClickListener { goBack() }
+        view.setOnTouchListener { root, event ->
+            trackSwipe(root, event)
+            // Returning true keeps the rest of the gesture coming but skips the root's own
+            // handling, so that is called here.
+            root.onTouchEvent(event)
+            true
         }
         showSlide()
     }
@@ -86,4 +92,40 @@
             if (position == slides.size - 1) R.string.intro_finish else R.string.intro_next
         )
     }
+
+    private fun goNext() {
+        if (position >= slides.size - 1) return
+        onNext(slides[position])
+        position++
+        showSlide()
+    }
+
+    private fun goBack() {
+        if (position == 0) return
+        onBack(slides[position])
+        position--
+        showSlide()
+    }
+
+    private fun trackSwipe(root: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return
+                swipeStart = null
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                val minDistance = SWIPE_MIN_DISTANCE_DP * root.resources.displayMetrics.density
+                if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+                // A drag to the left moves forward, except in a right-to-left layout.
+                val rightToLeft = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if ((dx < 0) != rightToLeft) goNext() else goBack()
+            }
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 64
+    }
 }
